When the view tree does not match this layout, binding does not fail cleanly. With attachToParent set, inflate adds the new root to the parent before binding, so a failed bind leaves a broken, half-bound view inside the caller's hierarchy. A root that is not a ConstraintLayout is only caught by a bare cast after every child lookup has run. If an id is also missing, it is reported as that missing id instead. A mismatch should leave the parent untouched. A wrong root type should be reported up front as a clear argument error that names the class received.

Right now inflate asks the inflater for the root with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Its own javadoc says so: the view is added before bind runs, so a failing bind still leaves it in parent. That is a side effect on the caller's view tree from an operation that then throws. The caller never receives a binding and so has no handle to undo it. The parent ends up holding an extra child that no code owns.

The root type check has a separate weakness. bind never checks the root's type until the very end, where it casts it with (ConstraintLayout) rootView while building the binding. With a root of the wrong type, the child lookups still run first. If they all succeed, the failure is a ClassCastException from the middle of the constructor call. If any id is missing, the labeled block breaks out and the caller gets "Missing required view with ID: ..." for that id. The root mismatch, which is the more basic problem, is then never reported at all. So the same wrong-root input gives two different exception types depending on which children happen to exist.

I want both fixed for one reason: a tree that does not match this layout should be rejected before anything is done with it, and the reason should be clear. For inflate, the fix is to run bind on the freshly inflated root first and call addView only after a binding exists. The root still gets layout params generated for parent, because the inflate call itself does not change. So a successful attach ends up the same as before, only in a different order.

I considered keeping the addView first and catching the exception to remove the view again. That means a try block, a removeView call and a rethrow. It also briefly exposes the broken view to layout passes and hierarchy listeners on the parent. Binding first is simpler and never touches the parent on failure. The cost is that bind now runs before the view is in the hierarchy. findChildViewById only searches below the given root, so the lookups should not depend on the parent at all.

For bind, the fix is an instanceof ConstraintLayout check at the top, before the labeled block. A mismatch throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was: " followed by the class name. I use concat, because that is how the existing missing-id message is built. IllegalArgumentException fits, because the caller passed a view this binding cannot accept. I do not reuse NullPointerException for it, since nothing is null. I also keep the existing cast at the end. Once the check has passed it cannot fail, and it still gives the constructor its typed argument. The comment before that return has to say why the cast is now safe.

The caller-visible changes need stating plainly. A wrong-type root now always yields IllegalArgumentException. Before, it gave either a ClassCastException or a missing-id NullPointerException. With attachToParent true and a failing bind, the parent is no longer modified. The missing-id path itself stays as it is: same exception type, same "Missing required view with ID: " message, same lookup order. A null parent with attachToParent true still ends in a NullPointerException from addView. The only difference is that bind now runs before it, so a layout mismatch in that case is reported first.

Take a FrameLayout root that contains all the required ids. Under the present lines, bind performs every lookup and then throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before the first lookup. Now take inflate with attachToParent true and a layout variant that lacks tv_save. Today the root is added to parent and then "Missing required view with ID: " plus the resource name of tv_save is thrown, leaving one extra child in parent. With the new order the same exception and message come out, and parent's child count is unchanged.

Several comments describe the old behaviour and would become false. The class header says only that a missing id produces an exception naming it. It should also cover the root check and the bind-before-attach order. The rootView field comment says a root of another type fails with ClassCastException, which will no longer be true. The constructor comment should say that the root reaching it has been checked, not just the child views. The inflate javadoc currently promises the opposite order and has to be rewritten. The bind javadoc should mention that the root check comes before any lookup and wins even when ids are also absent.

Tests should pin down three things. First, inflating a mismatching layout with attachToParent true throws and leaves the parent's child count at its original value. Second, binding a non-ConstraintLayout root throws IllegalArgumentException whose message ends with that root's class name, both when all children exist and when some are missing. Third, the happy path still attaches exactly one child when attachToParent is true and none when it is false, and the binding returned in either case has getRoot equal to the inflated view.

Nothing outside this class has to change. inflate and bind keep their signatures and return types. Callers that bind a correct layout see identical results.

@@ -4,7 +4,9 @@
  * builds the view tree and hands its root to bind, or from bind directly on a tree they already
  * have. bind resolves each required id under the root, and the private constructor only stores the
  * results, so every view field of a returned binding is non-null. If any id is absent, no binding
- * is made and the exception names that id.
+ * is made and the exception names that id. If the root is not a ConstraintLayout, no binding is
+ * made either and the exception names the class the root has. inflate binds before it attaches,
+ * so a failed bind never leaves the inflated root in the parent.
  */
 package com.zalnonex.app.pandah4a.databinding;
 
@@ -28,9 +30,9 @@
 
 public final class ActivityEnAddEditAddressBinding implements ViewBinding {
   /**
-   * The inflated or supplied root of the layout, exposed only through getRoot. bind casts the root
-   * to ConstraintLayout to fill this field, so a root of another type fails there with
-   * ClassCastException.
+   * The inflated or supplied root of the layout, exposed only through getRoot. bind checks that
+   * the root is a ConstraintLayout before any lookup and rejects a root of another type with
+   * IllegalArgumentException, so the cast that fills this field cannot fail.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -111,8 +113,9 @@
   public final View titleBg;
 
   /**
-   * Private, so instances come only from bind, which passes views it has already checked for null.
-   * The constructor stores them without further checks.
+   * Private, so instances come only from bind, which passes views it has already checked for null
+   * and a root it has already checked to be a ConstraintLayout. The constructor stores them without
+   * further checks.
    */
   private ActivityEnAddEditAddressBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText etFloor, @NonNull EditText etNotes, @NonNull EditText etZipcode,
@@ -157,19 +160,20 @@
 
   /**
    * Inflates the layout and binds it in one step. parent goes to the inflater with attach set to
-   * false, so the root gets layout params generated for that parent but is not added yet. When
-   * attachToParent is true the root is then added explicitly, which needs a non-null parent
-   * because addView is called on it. The view is added before bind runs, so a failing bind still
-   * leaves it in parent.
+   * false, so the root gets layout params generated for that parent but is not added yet. bind
+   * runs next, and only a successful bind leads to the root being added: when attachToParent is
+   * true it is added explicitly, which needs a non-null parent because addView is called on it. A
+   * failing bind therefore throws before parent is touched, leaving parent as it was.
    */
   @NonNull
   public static ActivityEnAddEditAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.activity_en_add_edit_address, parent, false);
+    ActivityEnAddEditAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -177,10 +181,16 @@
    * absent. Each step writes the id into the shared local before its lookup, so when the labeled
    * block is left by break, id still holds the id that failed. For example, if et_floor and
    * et_notes are found but et_zipcode is not, the block exits with id equal to ViewIds.et_zipcode
-   * and that name is reported.
+   * and that name is reported. Before any lookup, the root itself must be a ConstraintLayout; a
+   * root of another type is rejected with IllegalArgumentException naming its class, even if some
+   * ids are also absent.
    */
   @NonNull
   public static ActivityEnAddEditAddressBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.et_floor;
@@ -318,7 +328,8 @@
         break missingId;
       }
 
-      // Reached only when all twenty-two lookups succeeded. The argument order must match the
+      // Reached only when all twenty-two lookups succeeded. The root cast cannot fail, because the
+      // root type was checked before the first lookup. The argument order must match the
       // constructor's parameter order, because many neighbours share a type and a swap would still
       // compile.
       return new ActivityEnAddEditAddressBinding((ConstraintLayout) rootView, etFloor, etNotes,
